The background target for the HCS003FRF style fragment always combines the loaded image with the same built-in overlay picture. A screen that needs a different overlay, for example for another theme, cannot ask for one and would have to copy the class. Let the caller choose the overlay resource when creating the target. Callers that do not choose one must keep the overlay they get today.

Both branches of the `when (kind)` in `onResourceReady` decode their overlay with `BitmapFactory.decodeResource(fragment.resources, 2131689637)!!`. The resource id is a literal in each branch, and the constructor takes only `fragment` and `kind`, so nothing outside the class can influence which picture is used. `kind` does not help either, because 0 and every other value run the same steps.

I add a third constructor property, `overlayResId`, whose default is 2131689637. The fragment creates this target as `FragmentBitmapTarget(this, 0)` for one load and `FragmentBitmapTarget(this, 1)` for another. Both calls still compile with a trailing default parameter and still get the current overlay. I could instead give a new `kind` value its own overlay, but then every new picture would need another branch here, and a caller would have to know which number means which picture. A resource id says directly what the caller wants, and it works with either kind.

The two branches must not diverge on this option, so I put the decoding in one private function, `decodeOverlay()`, and call it from both. The comment about the null result moves there, next to the `!!` it explains. I keep the `when` itself, because merging the branches would leave `kind` without a purpose, and that is a separate decision. The call stays after `BitmapUtils.withAlpha`, so the order of the steps does not change. The opening comment speaks of a fixed resource, which stops being true, so I correct it as well.

Take `FragmentBitmapTarget(this, 1)`. Today the `else` branch decodes 2131689637, and with the new lines `overlayResId` holds 2131689637, so the same resource is decoded. Now take a caller that wants the resource with id 2131689640. Today `FragmentBitmapTarget(this, 1, 2131689640)` does not compile, and the target can only decode 2131689637. Afterwards the call compiles and `decodeOverlay()` decodes 2131689640, with kind 0 as well as kind 1.

The option makes one failure easier to reach. `BitmapFactory.decodeResource` returns null for a vector or other XML drawable, and the `!!` then throws a `NullPointerException`. I keep that behaviour rather than falling back to the default picture, because a silent fallback would hide a wrong id from the developer who passed it. The class comment therefore says that the id has to name a bitmap resource. A test should pin down that a target built with two arguments has `overlayResId` equal to 2131689637. It should also check, for kind 0 and for kind 1, that a passed id is the one being decoded, since those are two separate call sites. A last case can pass an XML drawable and expect the exception.

@@ -1,7 +1,7 @@
 /*
  * Takes a loaded bitmap, applies the fragment's alpha to it, overlays it with a bitmap decoded
- * from a fixed resource, and sets the result as the background of the fragment's llContent. All of
- * this work happens in onResourceReady, using the fragment held by the target.
+ * from the resource given by overlayResId, and sets the result as the background of the fragment's
+ * llContent. All of this work happens in onResourceReady, using the fragment held by the target.
  */
 package app.dispatch
 
@@ -18,20 +18,29 @@
 /**
  * Uses a loaded image as the background of the fragment's llContent; kind selects the branch in
  * onResourceReady.
+ *
+ * overlayResId names the picture that is combined with the loaded image, whatever the kind. It has
+ * to be a bitmap resource: BitmapFactory cannot decode vector or other XML drawables.
  */
 class FragmentBitmapTarget(
     val fragment: HCS003FRFStyleFragment,
     val kind: Int,
+    val overlayResId: Int = 2131689637,
 ) : BitmapTarget() {
+    /** Decodes the overlay picture chosen by the caller, or the default one. */
+    private fun decodeOverlay(): Bitmap {
+        // decodeResource returns null when the resource cannot be decoded, and the !! then
+        // throws NullPointerException before llContent is touched.
+        return BitmapFactory.decodeResource(fragment.resources, overlayResId)!!
+    }
+
     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
         // Kind 0 and every other kind run the same steps in the same order: apply alpha, decode,
         // overlay, then set the background.
         when (kind) {
             0 -> {
                 val processedBitmap = BitmapUtils.withAlpha(bitmap as Bitmap, fragment.alpha)
-                // decodeResource returns null when the resource cannot be decoded, and the !! then
-                // throws NullPointerException before llContent is touched.
-                val destBitmap = BitmapFactory.decodeResource(fragment.resources, 2131689637)!!
+                val destBitmap = decodeOverlay()
                 val overlayedBitmap = BitmapUtils.overlay(processedBitmap, destBitmap)
                 // The BitmapDrawable is built with the fragment's resources so it takes their
                 // display density, and the two intermediate bitmaps are handed over with it.
@@ -45,7 +54,7 @@
 
             else -> {
                 val processedBitmap = BitmapUtils.withAlpha(bitmap as Bitmap, fragment.alpha)
-                val destBitmap = BitmapFactory.decodeResource(fragment.resources, 2131689637)!!
+                val destBitmap = decodeOverlay()
                 val overlayedBitmap = BitmapUtils.overlay(processedBitmap, destBitmap)
                 DeviceViewHelper.setBackgroundAndRecycle(
                     fragment.llContent,
